This photo feed screen cannot be configured. Its options for wallpaper, download, text, pull-to-refresh and the options menu are fixed at true. prepareIntent always sends true for the photo flags, pull-to-refresh is always wired up, and the options menu is always inflated. The refresh and menu fields are declared but never read. A launcher should be able to switch any of these off through extras on the launching intent. Code holding the activity should be able to change them while it runs. Changes must survive recreation, and a launch without extras must behave exactly as it does today.

The activity declares five option fields. Three of them, `wallpaperEnabled`, `downloadEnabled` and `textEnabled`, are final. The other two, `refreshEnabled` and `menuEnabled`, are not final, and their comment points that out. The constructor sets all five to true, but nothing reads them afterwards. `prepareIntent` writes the literal `true` under "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". `onCreate` always installs a refresh listener that calls `reloadFeed(true)`. `onCreateOptionsMenu` always inflates `R.menu.rss_list_options_menu`. The fields look like the start of a configurable screen that was never finished, so today every instance behaves the same and nobody can turn anything off.

I want three sources to decide these options, in a clear order. The starting point stays the constructor's all-true defaults, so a plain launch does not change. A launching intent may carry boolean extras that override individual options. Code holding the activity may change options at run time through small public setters. Whatever the current values are, they have to survive a configuration change, so they go into the saved-state bundle.

For the intent extras, the photo options reuse the keys that `prepareIntent` already writes: "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". A launcher then uses the same vocabulary the detail screen already receives. Refresh and menu get two new keys, "RSS_REFRESH_ENABLED" and "RSS_MENU_ENABLED". I keep all five strings in private constants so the intent reading, the forwarding in `prepareIntent` and the saved state cannot drift apart. These are new extras only. No existing key changes meaning, and the detail screen still gets the same three keys with boolean values.

The five fields lose `final` and become plain booleans. The comment that contrasted the three final flags with the two non-final ones becomes false, so I replace it with one comment that explains where values come from. The constructor stays as it is. It already assigns true to each field, and that remains the default.

A private `readOptions(Bundle)` does the reading. It calls `getBoolean(key, currentValue)` for each key, so a missing key keeps what the field already holds. With no extras at all, every option stays true. Passing the current value as the default, rather than a literal true, also means the order of sources is handled just by calling `readOptions` on the right bundle.

In `onCreate`, a non-null `bundle` means the activity is being recreated. That bundle holds the values saved by `onSaveInstanceState`, and those already reflect the intent plus any later setter calls, so it wins. Only when `bundle` is null do I read `getIntent().getExtras()`, with null checks on both the intent and its extras. I do this before `super.onCreate(bundle)`. The base class probably sets up the list and may ask for the menu during its own creation, and it should already see the right values. `getIntent()` is usable before `super.onCreate`, because the intent is attached before the lifecycle begins. The existing comment about `findViewById` needing the content view stays just above `super.onCreate`, where it belongs.

Pull-to-refresh is switched with `SwipeRefreshLayout.setEnabled`, which stops the pull gesture from starting a refresh. I put that in a small `applyRefreshEnabled` helper that checks `swipeContainer` for null. This follows the rule already documented on the field: it stays null when the layout has no `swipe_container`. `onCreate` calls the helper after installing the listener, and `setRefreshEnabled` calls it at run time. I do not touch `showProgress` or `onFeedStopped`. Those show and hide the spinner for loads the base class starts, and a screen that forbids pulling should still show that a load is running.

As a second line of defence, the refresh listener checks `refreshEnabled` before calling `reloadFeed(true)`. If a pull still gets through, for example in the moment between a setter call and the layout reacting, the listener clears the spinner with `setRefreshing(false)` and does not reload. Inside the anonymous listener I reach the field as `Rss91748.this.refreshEnabled`, in the same qualified style already used for `reloadFeed`. `swipeContainer` can be used directly there because the listener is only installed after the field was found to be non-null, and nothing resets it.

For the menu, `onCreateOptionsMenu` inflates `rss_list_options_menu` only when `menuEnabled` is true, and it always returns `super.onCreateOptionsMenu(menu)` as before. Whatever the base class adds is therefore probably left alone, and only this screen's own entries depend on the option. `setMenuEnabled` calls `invalidateOptionsMenu()` only when the value actually changes, so the framework rebuilds the menu and the new state shows immediately without needless rebuilds.

`setPhotoOptions` sets the three photo flags together, because they travel together in `prepareIntent`. They only take effect the next time an item is opened, and `prepareIntent` reads them at that moment. No view state needs refreshing, so the setter is a simple assignment.

`onSaveInstanceState` writes all five booleans after calling super, under the same constants. I leave `onRestoreInstanceState` alone. It runs after `onCreate`, but the options are needed earlier, and `onCreate` already reads them from the same bundle. Restoring twice would be harmless but redundant. The class header comment also needs updating. It says `prepareIntent` sets three true flags and that pulling always calls `reloadFeed(true)`, and neither will be unconditionally true.

Two examples. A launch whose intent has no option extras: today `prepareIntent` puts true under all three photo keys, pull-to-refresh reloads, and the menu is inflated. Afterwards `readOptions` finds no keys, every field keeps its true default, and the behaviour is identical. A launch with "PHOTO_DOWNLOAD" set to false and "RSS_REFRESH_ENABLED" set to false: today the extras are ignored, so the detail screen gets "PHOTO_DOWNLOAD" true and pulling reloads the feed. Afterwards `prepareIntent` forwards "PHOTO_DOWNLOAD" false with the other two true, the swipe layout is disabled, and the spinner still appears through `showProgress`.

Edge cases. If an extra under one of these keys holds something other than a boolean, `getBoolean` returns the default, which is the current value, so a wrong type falls back to the default rather than crashing. If the layout has no swipe container, the refresh option has nothing to act on, which matches today's behaviour where pull-to-refresh quietly does nothing. Calling a setter before `onCreate` only changes the field. Because the intent is read only when there is no saved state, an option passed in the intent can still override that earlier setter value on a first launch. That is acceptable, since the launcher's explicit wish should hold at startup.

A test should cover four things. First, a default launch forwards three true photo flags and keeps refresh and menu on. Second, each intent extra switches off exactly its own option. Third, saved state takes precedence over the intent after recreation. Fourth, a disabled refresh never reaches `reloadFeed`, and a disabled menu leaves this screen's entries out while the super call still runs.

@@ -2,9 +2,11 @@
  * Sets up one photo-feed screen by overriding the hooks of RSSActivityBase with fixed values. The
  * feed address and title come from this class's own string resources, and its items go into a
  * CursorGridAdapter built with a "16:9" argument. Items open in RSSPhotoContentActivity, and
- * prepareIntent sets three true photo flags on the intent it is given. onCreate connects a
- * SwipeRefreshLayout so that pulling it calls reloadFeed(true), and showProgress and onFeedStopped
- * turn that spinner on and off. The static finder and reachability helper are shared by every
+ * prepareIntent passes the screen's three photo options on the intent it is given. onCreate connects
+ * a SwipeRefreshLayout so that pulling it calls reloadFeed(true) while refreshing is enabled, and
+ * showProgress and onFeedStopped turn that spinner on and off. All five options start on; the
+ * launching intent may switch them off, the public setters change them at run time, and saved state
+ * keeps them across recreation. The static finder and reachability helper are shared by every
  * instance of this class.
  */
 package com.mivorio.dev497885.app843407;
@@ -25,16 +27,26 @@
   private static TwoViewFinder bindingUtils;
   private static MivorioActivity.ParentReachabilityChecker reachabilityHelper = new MivorioActivity.ParentReachabilityChecker();
   /**
+   * Keys read from the launching intent and used for saved state. The photo keys are the same ones
+   * prepareIntent passes on to the detail screen.
+   */
+  private static final String EXTRA_PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+  private static final String EXTRA_PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
+  private static final String EXTRA_PHOTO_TEXT = "PHOTO_TEXT";
+  private static final String EXTRA_REFRESH_ENABLED = "RSS_REFRESH_ENABLED";
+  private static final String EXTRA_MENU_ENABLED = "RSS_MENU_ENABLED";
+  /**
    * Stays null until onCreate finds R.id.swipe_container, and stays null if the layout has no such
    * view, so every use checks for null first.
    */
   private SwipeRefreshLayout swipeContainer;
-  private final boolean wallpaperEnabled;
-  private final boolean downloadEnabled;
-  private final boolean textEnabled;
-  /**
-   * Unlike the three flags above, these two are not final; the constructor starts both at true.
-   */
+  /**
+   * The constructor starts all five options at true. onCreate may change them from saved state or,
+   * on a first launch, from the launching intent, and the public setters change them at run time.
+   */
+  private boolean wallpaperEnabled;
+  private boolean downloadEnabled;
+  private boolean textEnabled;
   private boolean refreshEnabled;
   private boolean menuEnabled;
   
@@ -56,11 +68,43 @@
   @Override
   protected final void prepareIntent(Intent intent)
   {
-    // Each flag is set to true; putExtra replaces any earlier value under the same key, so calling
-    // this twice leaves the intent the same.
-    intent.putExtra("PHOTO_WALLPAPER", true);
-    intent.putExtra("PHOTO_DOWNLOAD", true);
-    intent.putExtra("PHOTO_TEXT", true);
+    // Each flag carries this screen's current option; putExtra replaces any earlier value under the
+    // same key, so calling this twice leaves the intent the same.
+    intent.putExtra(EXTRA_PHOTO_WALLPAPER, wallpaperEnabled);
+    intent.putExtra(EXTRA_PHOTO_DOWNLOAD, downloadEnabled);
+    intent.putExtra(EXTRA_PHOTO_TEXT, textEnabled);
+  }
+  
+  /**
+   * Sets the photo options passed to the detail screen. They take effect the next time an item is
+   * opened.
+   */
+  public void setPhotoOptions(boolean wallpaper, boolean download, boolean text)
+  {
+    wallpaperEnabled = wallpaper;
+    downloadEnabled = download;
+    textEnabled = text;
+  }
+  
+  /**
+   * Allows or blocks starting a reload by pulling. Progress shown through showProgress still
+   * appears while pulling is blocked.
+   */
+  public void setRefreshEnabled(boolean enabled)
+  {
+    refreshEnabled = enabled;
+    applyRefreshEnabled();
+  }
+  
+  /**
+   * Shows or hides this screen's options menu entries and rebuilds the menu when the value changes.
+   */
+  public void setMenuEnabled(boolean enabled)
+  {
+    if (menuEnabled != enabled) {
+      menuEnabled = enabled;
+      invalidateOptionsMenu();
+    }
   }
   
   @Override
@@ -215,9 +259,36 @@
     return reachabilityHelper.isReachable(this, "material");
   }
   
+  /**
+   * Reads each option from the given extras or saved state. A missing key keeps the current value,
+   * so a source without any of these keys leaves the options as they are.
+   */
+  private void readOptions(Bundle source)
+  {
+    wallpaperEnabled = source.getBoolean(EXTRA_PHOTO_WALLPAPER, wallpaperEnabled);
+    downloadEnabled = source.getBoolean(EXTRA_PHOTO_DOWNLOAD, downloadEnabled);
+    textEnabled = source.getBoolean(EXTRA_PHOTO_TEXT, textEnabled);
+    refreshEnabled = source.getBoolean(EXTRA_REFRESH_ENABLED, refreshEnabled);
+    menuEnabled = source.getBoolean(EXTRA_MENU_ENABLED, menuEnabled);
+  }
+  
+  private void applyRefreshEnabled()
+  {
+    if (swipeContainer != null) {
+      swipeContainer.setEnabled(refreshEnabled);
+    }
+  }
+  
   @Override
   public void onCreate(Bundle bundle)
   {
+    // Saved state wins over the launching intent because it already holds the intent's options and
+    // any later setter calls. Both are read before super.onCreate so the base class sees them.
+    if (bundle != null) {
+      readOptions(bundle);
+    } else if (getIntent() != null && getIntent().getExtras() != null) {
+      readOptions(getIntent().getExtras());
+    }
     // findViewById can only find views after a content view is set, so the lookup comes after
     // super.onCreate.
     super.onCreate(bundle);
@@ -229,17 +300,25 @@
         @Override
         public final void onRefresh()
         {
-          // The qualified this reaches the activity from inside the anonymous listener.
-          Rss91748.this.reloadFeed(true);
+          // The qualified this reaches the activity from inside the anonymous listener. A pull that
+          // slips through while refreshing is disabled only clears its spinner.
+          if (Rss91748.this.refreshEnabled) {
+            Rss91748.this.reloadFeed(true);
+          } else {
+            swipeContainer.setRefreshing(false);
+          }
         }
       });
+      applyRefreshEnabled();
     }
   }
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+    if (menuEnabled) {
+      getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+    }
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -259,6 +338,11 @@
   public void onSaveInstanceState(Bundle bundle)
   {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(EXTRA_PHOTO_WALLPAPER, wallpaperEnabled);
+    bundle.putBoolean(EXTRA_PHOTO_DOWNLOAD, downloadEnabled);
+    bundle.putBoolean(EXTRA_PHOTO_TEXT, textEnabled);
+    bundle.putBoolean(EXTRA_REFRESH_ENABLED, refreshEnabled);
+    bundle.putBoolean(EXTRA_MENU_ENABLED, menuEnabled);
   }
   
   @Override
